Reading a key pair fails with an unhelpful error when the alias names a key store entry that is not a private key, such as a secret key, or one without a certificate chain. What comes out is a bare cast or null-pointer failure. The error should state the real reason.

Today `read()` loads the key store and passes the result of `keyStore.getKey(alias, ...)` through `Cast.cast` into a `(PrivateKey)` cast. It then takes `keyStore.getCertificateChain(alias)[0].getPublicKey()`. The null check only covers the case where no key exists under the alias. If the entry holds a secret key, the cast throws a `ClassCastException`. If the provider returns no chain for the alias, indexing the null array throws a `NullPointerException`, and an empty array gives an `ArrayIndexOutOfBoundsException`. Each of these reaches the catch block and is probably wrapped by `IOTools.ioException`. The caller gets an `IOException` whose cause names a JDK class and says nothing about the alias or what was wrong with the entry.

I want each failure to be detected explicitly, the same way the missing-key case already is. I fetch the entry as a plain `Key` and keep the existing null check and its message unchanged. Then I test `instanceof PrivateKey` before casting. I store the certificate chain in a local and reject a null or zero-length array before taking the first element. I could catch `ClassCastException` and `NullPointerException` around the old lines instead, but that would also hide genuine programming errors and still not say which condition failed. New exceptions are plain `Exception`s inside the try, so they go through `IOTools.ioException` like the existing one. Callers still only ever see an `IOException`. The change needs imports for `java.security.Key` and `java.security.cert.Certificate`.

Examples: with a secret key stored under "sym", the current lines fail with a class cast error. The new lines fail with "Entry 'sym' does not hold a private key". With a private key whose provider reports no chain for "signer", the current lines fail with a null pointer. The new lines fail with "No certificate chain for alias 'signer'". A normal private-key entry with a chain gives the same `KeyPair` as before, and a missing alias still produces the existing message.

A test should cover a key store holding a secret key entry and check that the `IOException` is thrown and mentions the alias. It should also confirm that a well-formed private key entry still yields the same public and private keys.

@@ -7,10 +7,12 @@
 import com.elrorio.util.serialization.DataSourceFile;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 
 /**
  * An implementation of {@link com.elrorio.util.serialization.DataSourceFile}
@@ -74,13 +76,24 @@
     public KeyPair read() throws IOException {
         try {
             KeyStore keyStore = base.read();
-            PrivateKey privateKey = (PrivateKey) Cast.cast(keyStore.getKey(alias, password.toCharArray()));
+            Key key = keyStore.getKey(alias, password.toCharArray());
 
-            if (privateKey == null) {
+            if (key == null) {
                 throw new Exception(messages[1] + alias + messages[0]);
             }
 
-            PublicKey publicKey = keyStore.getCertificateChain(alias)[0].getPublicKey();
+            if (!(key instanceof PrivateKey)) {
+                throw new Exception("Entry '" + alias + "' does not hold a private key");
+            }
+
+            PrivateKey privateKey = (PrivateKey) key;
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+
+            if (chain == null || chain.length == 0) {
+                throw new Exception("No certificate chain for alias '" + alias + "'");
+            }
+
+            PublicKey publicKey = chain[0].getPublicKey();
             return new KeyPair(publicKey, privateKey);
 
         } catch (Exception e) {
